On a payment order with several loading points, the contact action only ever calls the contact of the first one. A driver who needs someone at the second or third point has no way to reach them from that action, and if the first point has no phone number, the numbers of the others are ignored. The driver should be able to choose which loading contact to call when there are several different numbers, seeing which point each belongs to. With only one distinct number, the call should go straight through, with no extra step.

The gap sits in dialCarrier. It takes the load routes from the order, checks the list with isListValidate, and passes the phone of element 0 to AndroidUtil.showDial. Nothing looks at the later elements, although the order carries a whole list of loading points and each ShipAddress has its own getPersonCellphone. An order with three loading points therefore offers exactly one contact, and the driver is not told that the others exist.

Two inputs make this concrete. With load routes whose phones are 13800000001 and 13800000002, the present code dials 13800000001 and the second number is out of reach. With an empty phone on the first route and 13800000002 on the second, the present code hands the empty value to showDial, even though a usable number sits one element further on. In the new code the first input opens a choice with the entries 装货点1 and 装货点2, each followed by its number, and the second input dials 13800000002 at once.

I let the number of distinct, non-empty phones decide what happens, not the number of routes. Several loading points may well share one contact, and asking the driver to pick between two identical numbers would be a wasted tap. So I gather the phones into a map keyed by number, with the loading points it serves as the value. More than one key means a choice; one key means dialling directly. An order with a single loading point and a number on it behaves exactly as it does today.

The map has to be a LinkedHashMap, because the order of the entries matters to the driver: the first loading point should come first. When a number turns up again, its label is extended instead of a second entry being created. Phones A, B, A produce 装货点1、3 for A and 装货点2 for B, and A keeps its place at the top because putting an existing key again does not move it. The numbering follows the position in the route list, so a point without a phone still uses up its number and the labels keep matching the points on the order.

One case needs care: a valid list in which no route has a phone. Today that ends in showDial with the first route's empty value, and whatever showDial does with it, perhaps a hint to the user, is existing behaviour I have no reason to change. I keep that call as the last branch, so the map being empty does not turn into silence. A list rejected by isListValidate still does nothing, as the method's comment already promises.

I considered including the unloading contacts in the same choice. I decide against it, because an ordinary order with one loading and one unloading point would then usually ask a question where it dials immediately now. The method is about the loading side, and its comment says so. Widening it would change the common case for every driver in order to help a different need.

For the choice itself I use the platform's AlertDialog with setItems. The fee explanation on this screen goes through showServiceDialog, and its builder would need a layout of its own to present a list, which means adding resources for something the platform already provides. setItems closes the dialog on selection and gives me the index, which I map back to the phone through a list built from the same keys. Cancelling simply closes it and dials nothing. The texts are written inline in Chinese.

A list dialog can be opened twice by a quick double tap, and showServiceDialog already guards against that with AndroidUtil.isFastDoubleClick. I apply the same guard in the new dialog method, but only there. Putting it at the top of dialCarrier would also drop taps on the direct path, where today every tap reaches showDial, and that is not part of this need.

dialCarrier keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. The rest of the program opens this screen through start with a payment order bean, from the order list, notifications and messages, and that entry point is untouched. The comment on dialCarrier says that it dials the first load route, which stops being true, so it has to describe the choice instead. The class header also deserves a sentence on this, since it explains how the screen behaves.

A test should pin down five cases: one route dials its number with no dialog; two routes with different numbers show two entries in route order, and picking the second dials the second number; two routes with the same number dial directly; an empty first phone with a filled second one dials the second; and A, B, A gives two entries with the first labelled 装货点1、3. It is also worth checking that cancelling leaves the dialler unopened and that an order without load routes still does nothing.

@@ -5,11 +5,13 @@
  * requestData then asks OrderLogic for the full detail and the rating. Replies come back through
  * onReceiverNotify, keyed by action id. A detail reply replaces order and redraws the screen
  * through fillViews, which reuses the child views already in its containers. The order field is
- * the shared state read by the click handlers and by fillViews.
+ * the shared state read by the click handlers and by fillViews. Contacting the loading side dials
+ * at once when there is a single number and asks which loading point to call when there are more.
  */
 package com.renlevio.transport.driver.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,10 @@
 import com.renlevio.transport.driver.widgets.CopyView;
 import com.renlevio.transport.driver.widgets.EvaluateView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import activity.OrderLogic;
 
@@ -106,14 +111,42 @@
     }
 
     /**
-     * Dials the contact phone of the first load route, not a carrier field. Nothing happens when
+     * Dials a contact phone of the load routes, not a carrier field. A single distinct number is
+     * dialled at once; with several the driver picks one first. Nothing happens when
      * isListValidate rejects the route list.
      */
     public final void dialCarrier() {
         List<ShipAddress> loadRoutes = order.getLoadRoutes();
-        if (StringUtil.isListValidate(loadRoutes)) {
+        if (!StringUtil.isListValidate(loadRoutes)) {
+            return;
+        }
+        Map<String, String> contacts = collectLoadContacts(loadRoutes);
+        if (contacts.size() > 1) {
+            showContactDialog(contacts);
+        } else if (contacts.size() == 1) {
+            AndroidUtil.showDial(getContext(), contacts.keySet().iterator().next());
+        } else {
+            // No route has a number, so showDial gets the empty value of the first one.
             AndroidUtil.showDial(getContext(), loadRoutes.get(0).getPersonCellphone());
         }
+    }
+
+    /**
+     * Maps each distinct phone to the loading points it serves, in route order. Points sharing a
+     * phone are joined in one label, such as "装货点1、3". Routes without a phone are skipped but
+     * still count in the numbering.
+     */
+    private Map<String, String> collectLoadContacts(List<ShipAddress> loadRoutes) {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        for (int i = 0; i < loadRoutes.size(); i++) {
+            String phone = loadRoutes.get(i).getPersonCellphone();
+            if (StringUtil.isEmpty(phone)) {
+                continue;
+            }
+            String label = contacts.get(phone);
+            contacts.put(phone, label == null ? "装货点" + (i + 1) : label + "、" + (i + 1));
+        }
+        return contacts;
     }
 
     public final void fillViews() {
@@ -289,6 +322,24 @@
         // The cast to T is unchecked, so a child of another type throws ClassCastException where
         // the result is assigned, not here.
         return loadLayout.getChildCount() > i ? (T) loadLayout.getChildAt(i) : null;
+    }
+
+    // 选择要联系的装货点，contacts的key为电话，value为装货点名称
+    private void showContactDialog(Map<String, String> contacts) {
+        // Same guard as the fee dialog, so rapid taps do not stack two lists.
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+        List<String> phones = new ArrayList<>(contacts.keySet());
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contacts.get(phones.get(i)) + "  " + phones.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(items, (dialog, which) -> AndroidUtil.showDial(getContext(), phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showServiceDialog(View rootView) {
